The psionic push weakens whenever the player looks up or down. Only the horizontal part of the facing vector is used, so a steep look pulls the target area in toward the player and cuts the sideways shove. The push should reach as far and hit as hard at any pitch.

Right now onPress takes method_5720, the unit facing vector, and hands its field_1352 and field_1350 parts straight to damageAndKnockbackEntities. Those two numbers are the horizontal part of a unit vector, so their combined length is the cosine of the pitch. At level aim they form a unit heading. As the player tilts the view, they shrink. That one pair scales both the area offset (direction times range) and the knockback (direction times 2.5), so both get smaller together.

Take a player looking 60 degrees below the horizon along +X with range 5. The horizontal part is 0.5. The area is offset by (2.5, 1, 0) and each target gains 1.25 on X. After the change the heading is rescaled to length 1. The same look offsets the area by (5, 1, 0) and adds 2.5 on X, which is exactly the level-aim result.

I normalise in onPress rather than inside damageAndKnockbackEntities. That method is public and takes plain X and Z values. Keeping its meaning unchanged means any other caller that passes its own direction gets what it gets today. The registry only builds the ability with its id and type, so nothing there is affected.

The edge case is looking almost straight up or down. The horizontal length then approaches zero and dividing by it would blow up or give a meaningless heading. Below a small threshold of 1.0E-4, I set both components to zero. The area then sits one block above the player and the push is the fixed 1.5 upward only. That matches today's behaviour at a perfectly vertical look, minus any leftover drift.

The header comment says onPress passes the raw X and Z parts, so it needs updating. The comments inside damageAndKnockbackEntities stay accurate as written. A test should check that a 60-degree pitch gives the same offset and knockback as level aim, and that a straight-down look gives zero horizontal push.

@@ -1,9 +1,10 @@
 /*
  * A press ability that, where field_9236 is false and no cooldown remains, hits living targets in
  * the direction the player faces and pushes them along that direction and upward. It then starts
- * the cooldown and spawns a tornado ring of particles. onPress reads the facing vector and passes
- * its X and Z parts to damageAndKnockbackEntities. That method uses them both to offset the target
- * area and as the knockback direction.
+ * the cooldown and spawns a tornado ring of particles. onPress reads the facing vector, rescales
+ * its X and Z parts to a unit horizontal heading so pitch does not weaken the push, and passes them
+ * to damageAndKnockbackEntities. That method uses them both to offset the target area and as the
+ * knockback direction.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,7 +34,20 @@
         if(playerEntity.method_37908().field_9236) return;
         if(getCooldown(playerEntity) > 0.0) return;
         class_243 direction = playerEntity.method_5720();
-        damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350);
+        // Flatten the facing vector onto the ground plane and rescale it to unit length, so looking
+        // up or down neither pulls the target area in nor weakens the push. Looking almost straight
+        // up or down leaves no usable heading, and the push is then vertical only.
+        double directionX = direction.field_1352;
+        double directionZ = direction.field_1350;
+        double horizontalLength = Math.sqrt(directionX * directionX + directionZ * directionZ);
+        if (horizontalLength > 1.0E-4) {
+            directionX /= horizontalLength;
+            directionZ /= horizontalLength;
+        } else {
+            directionX = 0.0;
+            directionZ = 0.0;
+        }
+        damageAndKnockbackEntities((class_3222) playerEntity, directionX, directionZ);
 
         setCooldown(playerEntity, cooldown(playerEntity));
         // The ring is built from 3.0, twice the ability range (range 4 gives 8.0), 100 and
